A request should send the form fields its caller handed over at the moment of the call. Today the fields are read from the caller's own map only when Volley asks for them, and read again on a retry. A caller that reuses, changes or clears that map in the meantime gets the wrong fields sent. In the debug app, the encoded company_code also ends up in the caller's map. Fix this for all the request methods. Adding a missing company_code to the caller's map, the log lines and the fields sent for an untouched map should stay as they are.

The three request methods each build a StringRequest whose getParams works on the caller's map itself. In each one a fresh map is declared, but as soon as urlParams has entries the local variable is pointed at urlParams, so the fresh map is never what goes out. Two of the methods then return urlParams outright, and the third returns finalParams, which by then is the same object.

That matters because of when getParams runs. Volley doesn't call it while the request is being constructed; it calls it from a network thread when it is about to write the body, and again for every further attempt. Between the caller's line and that moment the main thread carries on, and nothing tells the caller that its map is still in use. Whatever the map holds when Volley gets round to it is what is sent.

Take a caller that passes a map with page set to 1 and, right after the call, puts page to 2 to prepare the next one. Under the present lines getParams returns the live map, so if Volley reads it after that second put, the first request goes out with page 2, and so does the second. If the first attempt was quick enough to send page 1 but then timed out, its retry sends page 2. With the new lines the first request keeps page 1 on every attempt, because its fields are fixed when the request object is built.

Clearing the map is the harsher variant. After a clear, the size check fails, finalParams stays the empty map, and the method returns either that or the equally empty urlParams. Even company_code is gone from the body. There is also the plain concurrency problem: Volley iterates the returned map while encoding it, and a put from the main thread during that loop can end in a ConcurrentModificationException or an inconsistent body.

The debug branch makes it worse in the other direction. It writes the Base64 form of the company code into urlParams, so a network thread modifies an object the caller owns. With a stored code of AB12, the caller's map holds AB12 after the call and QUIxMg== some time later. The value sent is right either way, since the branch always starts from the stored preference, but a caller reusing the map then gets the encoded value in the log line meant to show the plain one.

I want the copy taken on the caller's thread, so copying inside getParams alone isn't enough: that would still read the live map late and would only cure the debug write. A field initialiser in the anonymous StringRequest subclass runs exactly when the request is constructed, which happens before the request method returns. It also sits directly beside the getParams that uses it, so nobody reading that method has to look elsewhere to learn where its data comes from. Being a final field, it is safe to read from Volley's thread.

The alternative would be to ask callers to pass a new map each time. That puts the burden on every screen, and activities and fragments across the program call these methods; the catalogue screen, for one, passes a map named query. Whether any particular caller reuses its map today would have to be checked one by one, and the next one written could get it wrong again. The request code is the only place that knows how long the map is needed.

For the copy I choose LinkedHashMap. The first method accepts any Map, so a caller may rightly pass one with a meaningful order, and a plain HashMap copy could reshuffle the fields in the body and in the logged URL. LinkedHashMap built from the caller's map keeps that map's iteration order, so an untouched map gives the same fields in the same order as today. The cost is one small extra copy per request and one more per attempt, which is nothing next to a network call.

The debug replacement still needs a map it may write to, and I don't want it to be the snapshot. If it were, a retry would log the encoded code where the first attempt logged the plain one. So each attempt gets its own copy of the snapshot, and the Base64 value goes only into that. The block doing this is the same in all three methods, and having to correct it three times is a good reason to put it in one private helper, paramsForAttempt. It takes a Context, which the Context-based method already passes to the same PrefManager and Common calls.

The log lines stay in the individual getParams methods because they differ: two use the shared tag and join actName and apiName, while the third uses actName as the tag. They now read from the snapshot, before any encoding. The entry added to urlList is still built after the replacement, so it continues to show the encoded company_code, and updateWSLogView is still called after it.

Adding a missing company_code to the caller's map remains as it is. It happens on the caller's thread before the request exists, and a screen that reads the value back or relies on it in a later call keeps working. The one difference a caller can notice on its own map is in the debug app, where the value no longer turns into Base64 afterwards. I extend the comment at that spot to say that nothing else is written to the map and that it may be changed once the method returns.

A test should hold the request back from sending, change the map after the call, and then check the fields: page 1 must still go out after the caller puts 2, and a cleared map must still yield every original field plus company_code. Asking for the parameters twice should give equal results, which covers the retry. With the debug app switched on, the returned fields should carry QUIxMg== for AB12 while the caller's map still says AB12. Each of the three methods needs these checks, since each takes its own snapshot.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Builds the form fields for one attempt as a new map, so that neither the caller's map nor
+     * the request's own snapshot is written to. In the debug app the new map carries the Base64
+     * company_code, and the URL is recorded for the log view.
+     */
+    private static Map<String, String> paramsForAttempt(Context ctx, String url, Map<String, String> sentParams, String actName, String apiName) {
+        Map<String, String> finalParams = new LinkedHashMap<>(sentParams);
+
+        if (Common.init().isJewelflowDebugApp()) {
+            // Base64.DEFAULT ends its output with a newline, which the trim on the next line
+            // removes before the value is sent.
+            String encodedCode = Base64.encodeToString(PrefManager.getGlobalData(ctx, "key_company_code").trim().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            finalParams.put("company_code", encodedCode.trim()); // add company code params
+            // Built after the replacement, so this entry shows the encoded company_code.
+            // updateWSLogView then asks Common to refresh its log view.
+            SingletonClass.getinstance().urlList.add(actName + " => " + apiName + " : " + new VRC(url, finalParams).getRequestedUrl());
+            Common.init().updateWSLogView(ctx);
+        }
+
+        return finalParams;
+    }
+
+    /**
      * Shorthand that shows the loader and uses the fixed 50 s retry policy.
      */
     public static void request(Activity act, String url, Map<String, String> urlParams, String actName, String apiName, onJfSResponse listener) {
@@ -79,7 +102,8 @@
                 JfLoader.getInstance().showLoader(act);
             }
             // urlParams must be non-null and mutable. The caller's own map gains company_code, so
-            // reusing the map carries that value into later calls.
+            // reusing the map carries that value into later calls. Nothing else is written to it,
+            // and the caller may change it again as soon as this method returns.
             if (!urlParams.containsKey("company_code"))
                 urlParams.put("company_code", Constants.getCompanyCode());
 
@@ -110,32 +134,18 @@
                     listener.onError(error);
                 }
             }) {
+                // Copied on the caller's thread while the request is being built, because Volley
+                // calls getParams later, on its own thread and once per attempt. LinkedHashMap
+                // keeps the order of the caller's map.
+                private final Map<String, String> sentParams = new LinkedHashMap<>(urlParams);
+
                 @Override
                 protected Map<String, String> getParams() {
-                    // The empty map is replaced whenever urlParams has entries. Since company_code
-                    // was added above, finalParams ends up as the caller's map itself.
-                    Map<String, String> finalParams = new HashMap<>();
-                    if (urlParams != null && urlParams.size() > 0) {
-                        finalParams = urlParams;
-                    }
-
-                    // Logged before the debug replacement below, so this line shows the plain
-                    // company code.
-                    Logger.d(tag, actName + " => " + apiName + " : " + new VRC(url, finalParams).getRequestedUrl());
-
-                    if (Common.init().isJewelflowDebugApp()) {
-                        // Base64.DEFAULT ends its output with a newline, which the trim on the
-                        // next line removes before the value is sent.
-                        String encodedCode = Base64.encodeToString(PrefManager.getGlobalData(act, "key_company_code").trim().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                        urlParams.put("company_code", encodedCode.trim()); // add company code params
-                        // Built after the replacement, so this entry shows the encoded
-                        // company_code. updateWSLogView then asks Common to refresh its log view.
-                        SingletonClass.getinstance().urlList.add(actName + " => " + apiName + " : " + new VRC(url, finalParams).getRequestedUrl());
-                        Common.init().updateWSLogView(act);
-                    }
-
-                    // Returns the caller's map itself, including any replaced company_code.
-                    return urlParams;
+                    // Logged before any debug replacement, so this line shows the plain company
+                    // code.
+                    Logger.d(tag, actName + " => " + apiName + " : " + new VRC(url, sentParams).getRequestedUrl());
+
+                    return paramsForAttempt(act, url, sentParams, actName, apiName);
                 }
             };
 
@@ -171,23 +181,14 @@
                     listener.onError(error);
                 }
             }) {
+                // Snapshot of the caller's map, taken before this method returns.
+                private final Map<String, String> sentParams = new LinkedHashMap<>(urlParams);
+
                 @Override
                 protected Map<String, String> getParams() {
-                    HashMap<String, String> finalParams = new HashMap<>();
-                    if (urlParams != null && urlParams.size() > 0) {
-                        finalParams = urlParams;
-                    }
-
-                    Logger.d(tag, actName + " => " + apiName + " : " + new VRC(url, finalParams).getRequestedUrl());
-
-                    if (Common.init().isJewelflowDebugApp()) {
-                        String encodedCode = Base64.encodeToString(PrefManager.getGlobalData(act, "key_company_code").trim().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                        urlParams.put("company_code", encodedCode.trim()); // add company code params
-                        SingletonClass.getinstance().urlList.add(actName + " => " + apiName + " : " + new VRC(url, finalParams).getRequestedUrl());
-                        Common.init().updateWSLogView(act);
-                    }
-
-                    return urlParams;
+                    Logger.d(tag, actName + " => " + apiName + " : " + new VRC(url, sentParams).getRequestedUrl());
+
+                    return paramsForAttempt(act, url, sentParams, actName, apiName);
                 }
             };
 
@@ -230,26 +231,15 @@
                     listener.onError(error);
                 }
             }) {
+                // Snapshot of the caller's map, taken before this method returns.
+                private final Map<String, String> sentParams = new LinkedHashMap<>(urlParams);
+
                 @Override
                 protected Map<String, String> getParams() {
-                    HashMap<String, String> finalParams = new HashMap<>();
-                    if (urlParams != null && urlParams.size() > 0) {
-                        finalParams = urlParams;
-                    }
-
                     // Logs with actName as the tag instead of the shared tag.
-                    Logger.d(actName, apiName + " : " + new VRC(url, finalParams).getRequestedUrl());
-
-                    if (Common.init().isJewelflowDebugApp()) {
-                        String encodedCode = Base64.encodeToString(PrefManager.getGlobalData(act, "key_company_code").trim().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                        urlParams.put("company_code", encodedCode.trim()); // add company code params
-                        SingletonClass.getinstance().urlList.add(actName + " => " + apiName + " : " + new VRC(url, finalParams).getRequestedUrl());
-                        Common.init().updateWSLogView(act);
-                    }
-
-                    // Returns finalParams, which is the caller's map whenever that map has
-                    // entries.
-                    return finalParams;
+                    Logger.d(actName, apiName + " : " + new VRC(url, sentParams).getRequestedUrl());
+
+                    return paramsForAttempt(act, url, sentParams, actName, apiName);
                 }
             };
 
